A screen that observes a response without passing a coordinator view never learns that the call failed. When the response code is not SUCCESS, or SUCCESS arrives without data, loading stops and nothing else happens, so the user sees an idle screen with no explanation. The only alternative is the fragment's standard failure handler, which needs a view. Let a caller supply its own failure handling and receive the failed response, once per response and after loading has stopped. Existing calls, with or without a view, must compile unchanged and behave as they do today.

The view-less form of `onResponse` has a gap right at its end. It marks the response as observed, calls `baseFragment.stopLoading()`, and then tests for `SUCCESS` with non-null data. If the test passes, the observer gets the data. If it does not, there is no else branch, so the response is dropped. The comment above the test says as much: failures and null-data successes only stop loading. That is a deliberate default, but the caller has no way to choose anything different.

The form with a view is not a real substitute. Its else branch logs the response code and hands the response to `baseFragment.failureHandler` together with `coordinatorView`. A screen that wants to show an inline retry state, or fall back to something else, has to accept the fragment's standard handling. Nor can it easily work around this by observing the LiveData a second time, because the `observed` flag sits on the response itself and is set before any outcome is known. A second observer would have to read the raw response and ignore that flag, which defeats the handled-once rule.

What I want is one form that takes a failure callback alongside the observer, with the two existing forms expressed through it. The three then differ only in where a failure goes: to the fragment's handler, to the caller, or nowhere. The view-less body repeats the steps the file's header describes for every response, so adding a third copy of them would be the worst way to get there. Delegating means the loading rules and the handled-once rule live in a single body.

The tempting shortcut is an optional callback parameter on the view-less form, and I reject it because of call sites. Kotlin binds a trailing lambda to the last parameter, so a callback placed after `observer` would capture the lambda in a call like `onResponse(this) { ... }` and leave the observer missing. Placed before `observer`, it would break a call that passes `startLoading` and an `Observer` positionally. A separate overload with a required `onFailure` avoids both problems: a call that does not supply the callback cannot match it and resolves as it does now. Keeping `observer` last means the success lambda can still trail in the new form.

I pass arguments by name in the two delegating calls. Only the new overload has a parameter called `onFailure`, so neither call can resolve back to itself, and that is obvious when reading it. The callback receives the whole `Response<T>` instead of just the code, because that is what `failureHandler` already takes and because a caller may want to tell a null-data success from a genuine error.

Take a finished response with code `SUCCESS` and `data` null, with `observed` still false. Today the view-less form sets `observed` to true, stops loading and returns without telling anyone. With the new form, loading stops and `onFailure` gets that same response, whose `responseCode` is `SUCCESS` and whose `data` is null. The existing view-less form passes an empty callback, so for it the result is still only that loading stops. The form with a view still writes "Call failed with SUCCESS" to the error log and then calls the failure handler.

For a `SUCCESS` response carrying the string "abc", all three forms call `observer.onChanged` with "abc" and never touch the failure path. A `LOADING` value reaches neither callback in any form; it only starts the loading state when `startLoading` is true.

The error log needs some care. Today only the form with a view writes it, and putting it in the common body would make the view-less form start logging errors that it currently ignores. I therefore keep the log line inside the callback that the view form passes, immediately ahead of `failureHandler`, so the order is the same too. The new form leaves error logging to the caller. The header comment also has to change, since it describes the destinations of a failure by overload position, and that would no longer cover every case.

Tests should pin down the new form first: a non-`SUCCESS` response and a null-data `SUCCESS` each reach the callback exactly once, after `stopLoading`, and never reach the observer. Delivering the same response again, to the same or a fresh observer, should trigger nothing further. For the existing forms, I would check that the view-less one stays silent on failure and that the other still passes its view to `failureHandler`. A compile-level check with a trailing lambda and with a positional `Observer` would guard the overload choice.

@@ -1,8 +1,8 @@
 /*
  * Bridges LiveData of Response wrappers to a fragment's lifecycle. LOADING may start the loading
  * state, and each finished response is handled once: loading stops, and non-null SUCCESS data goes
- * to the observer. The first overload sends everything else to the fragment's failure handler with
- * the given view.
+ * to the observer. Everything else is a failure, and the overloads differ only in where it goes: to
+ * the fragment's failure handler with the given view, to a callback of the caller, or nowhere.
  */
 package nl.quavinia.core.extensions
 
@@ -19,6 +19,25 @@
     baseFragment: DeprecatedBaseFragment,
     coordinatorView: View,
     startLoading: Boolean = false,
+    observer: Observer<T>
+) {
+    onResponse(
+        baseFragment = baseFragment,
+        startLoading = startLoading,
+        onFailure = { response ->
+            Timber.e("Call failed with ${response.responseCode}")
+            baseFragment.failureHandler(response, coordinatorView)
+        },
+        observer = observer
+    )
+}
+
+// Leaves failures to the caller. The callback runs after loading has stopped and, like the
+// observer, gets each response only once, even when LiveData redelivers it.
+fun <T> LiveData<Response<T>>.onResponse(
+    baseFragment: DeprecatedBaseFragment,
+    startLoading: Boolean = false,
+    onFailure: (Response<T>) -> Unit,
     observer: Observer<T>
 ) {
     // The cast makes the fragment's lifecycle own the observation, so it ends when that lifecycle
@@ -45,8 +64,7 @@
         if (it.responseCode == ResponseCode.SUCCESS && it.data != null) {
             observer.onChanged(it.data!!)
         } else {
-            Timber.e("Call failed with ${it.responseCode}")
-            baseFragment.failureHandler(it, coordinatorView)
+            onFailure(it)
         }
     }
 }
@@ -56,25 +74,11 @@
     startLoading: Boolean = false,
     observer: Observer<T>
 ) {
-    observe(baseFragment as LifecycleOwner) {
-        Timber.d("onResponse ${it.responseCode} for $it")
-        if (it.responseCode == ResponseCode.LOADING) {
-            if (it.responseCode == ResponseCode.LOADING && startLoading) {
-                baseFragment.loading()
-            }
-            return@observe
-        }
-
-        if (it.observed) {
-            return@observe
-        }
-
-        it.observed = true
-
-        baseFragment.stopLoading()
-        // Unlike the overload above, failures and null-data successes only stop loading.
-        if (it.responseCode == ResponseCode.SUCCESS && it.data != null) {
-            observer.onChanged(it.data!!)
-        }
-    }
+    // Unlike the overloads above, failures and null-data successes only stop loading.
+    onResponse(
+        baseFragment = baseFragment,
+        startLoading = startLoading,
+        onFailure = {},
+        observer = observer
+    )
 }
